The main quiz window builds its statistic labels and option checkboxes by repeating the same create, configure and add steps for every widget, with creation and placement split apart. Each widget should be built and placed in one step, with unchanged appearance and order.

In getStatistic each of the four counters takes two separate steps: the JLabel is created into its static field (count, ok, wrong, average), and further down the same four fields are added to the GridLayout panel in the same order. getControl does the same for caseBox and reverseBox: a bare JCheckBox, then setSelected, then setText, and only at the end of the method the add calls for startButton, caseBox and reverseBox. A new counter or option means touching two spots that must be kept in the same order, and the grid order is only implicit in the trailing add block.

I want two small private helpers that each take the panel, build the widget, add it and return it, so every static field is assigned in the line that also places it. For checkboxes, JCheckBox has a constructor that takes the text and the selected state, which matches the old setSelected-then-setText sequence. I keep the static fields themselves, because Input, Action, ShowError and the test read GUI.count, GUI.ok, GUI.caseBox and the others directly. A single generic helper for any component would still need a cast or a separate setup step for the checkbox state, so two typed helpers read better.

The order of components in both grids has to stay exactly the same. In getStatistic the helper calls run count, ok, wrong, average, which is the old add order. In getControl, startButton must still come first. So I add it to the panel right after its listener is attached and before the two checkbox calls. The explanatory comments about caseBox meaning "ignore case" and about reverse swapping sides stay above the lines they describe.

Nothing else changes. Take the initial state: caseBox is created selected with the CASE text, and reverseBox unselected with REVERSE, the same as before. After one right and two wrong answers, Input still sets GUI.ok to RIGHT plus 1, so a test checking "Right: 1" and "Count: 3" still passes. A test should check that the statistic panel's children come in the order count, ok, wrong, average, and that the control panel's children come in the order startButton, caseBox, reverseBox.

@@ -92,15 +92,10 @@
 		JPanel statistic = new JPanel(new GridLayout(4, 1));
 		statistic.setPreferredSize(new Dimension(120, 120));
 
-		count = new JLabel(COUNT);
-		ok = new JLabel(RIGHT);
-		wrong = new JLabel(WRONG);
-		average = new JLabel(AVERAGE);
-
-		statistic.add(count);
-		statistic.add(ok);
-		statistic.add(wrong);
-		statistic.add(average);
+		count = addLabel(statistic, COUNT);
+		ok = addLabel(statistic, RIGHT);
+		wrong = addLabel(statistic, WRONG);
+		average = addLabel(statistic, AVERAGE);
 
 		return statistic;
 	}
@@ -113,23 +108,28 @@
 		startButton = new JButton(START);
 		startButton.setName("start");
 		startButton.addActionListener(new Action());
-
-		caseBox = new JCheckBox();
+		control.add(startButton);
+
 		// A checked case box means case is ignored, because Input.checkInput uses equalsIgnoreCase
 		// when it is selected.
-		caseBox.setSelected(true);
-		caseBox.setText(CASE);
+		caseBox = addCheckBox(control, CASE, true);
 
 		// Reverse makes Generator swap which side of each pair is shown and which side is
 		// expected.
-		reverseBox = new JCheckBox();
-		reverseBox.setSelected(false);
-		reverseBox.setText(REVERSE);
-
-		control.add(startButton);
-		control.add(caseBox);
-		control.add(reverseBox);
+		reverseBox = addCheckBox(control, REVERSE, false);
 		return control;
+	}
+
+	private JLabel addLabel(JPanel panel, String text) {
+		JLabel label = new JLabel(text);
+		panel.add(label);
+		return label;
+	}
+
+	private JCheckBox addCheckBox(JPanel panel, String text, boolean selected) {
+		JCheckBox box = new JCheckBox(text, selected);
+		panel.add(box);
+		return box;
 	}
 
 	private Component getPanel() {
